When a placeholder turns back into its real item, the real item keeps the placeholder's OriginalId and TargetId entries in its custom data. Those entries mean nothing to the real item, but they make it differ from ordinary copies of the same item. A restored stack therefore does not merge with freshly crafted or picked-up stacks, and the leftover data stays in the world forever. Restored items should look exactly like normal ones. Any other custom data the placeholder carried should still survive, and the custom data should go away entirely when nothing else is left in it.

Today `tryRestore` builds the real item from the target id and keeps the placeholder's count. It then calls `applyComponents(stack.getComponentsPatch())`. The patch is everything the placeholder stack changed from its own item's defaults. That includes the `CUSTOM_DATA` component holding `OriginalId` and `TargetId`, which `tryRestore` has just read to find the target. The comment above those lines even says the custom data is applied. So the restored stack leaves with the same two migration keys still attached.

Those keys only matter while the stack is a `DummyItem`. `appendHoverText` reads `OriginalId` only for placeholders, and `tryRestore` reads `TargetId` only to choose the item. On the real item nothing reads them. They still take part in component equality, though, and item stacks merge only when their components match.

Take a placeholder of 16 whose custom data is {OriginalId:"old:gear", TargetId:"create_resonant_synthesis:gear"}. Today it becomes 16 gears that still carry both keys. Dropping them next to a crafted gear leaves two separate stacks, and so does shift-clicking them into a chest that holds gears. With the fix, both keys are stripped. The now-empty custom data component is removed, so the 16 gears are identical to crafted ones and merge normally.

I want to keep the rest of the patch as it is. Enchantments, custom names, damage, or other custom data keys may have been put on the placeholder on purpose to carry state across the migration. So I don't drop the custom data wholesale. I copy the tag, remove just the two keys, and write the remainder back.

Take a second example: the placeholder's custom data is {TargetId:"create_resonant_synthesis:gear", Charge:5}. With the fix, the restored gear keeps {Charge:5} and loses only `TargetId`. When the remaining tag is empty, I remove the component instead of setting an empty `CustomData`. An empty custom data component still differs from having none, so setting it would break merging in the same way.

I could instead build the restored stack's patch by hand and skip `CUSTOM_DATA` while applying it. That would throw away the other keys, though, and it copies more of the component machinery into this class. Doing the cleanup after `applyComponents` keeps the current flow intact and adds one small step. I put that step in a private static helper beside `isDummy`. It reads the restored stack's own `CUSTOM_DATA`, so it works on whatever `applyComponents` left there. It also returns early if the component is somehow absent. Working on a copy from `copyTag` matters, because `CustomData` is meant to be immutable and its internal tag must not be changed in place. The helper needs `CompoundTag`, so that import comes in as well.

Removing the component on a target item that has custom data among its own defaults would also remove that default. Target items probably don't define default custom data, so I accept this. A test can still pin it down if such an item turns up.

Callers of `tryRestore` will notice the new result, since it is public. It now returns a stack without the migration keys. Callers probably use it only to swap stacks, so this should be what they want. The comment in `tryRestore` that says the custom data is included has to be corrected, and so does the header sentence about "the same count and component changes". `inventoryTick` keeps calling `tryRestore` and swapping the slot exactly as before. The placeholder's own data and the tooltip are unaffected, because only the new stack is touched.

A test should check four things. A placeholder whose custom data holds only the two keys restores to a stack with no `CUSTOM_DATA` at all, and that stack is same-item-same-components with a plain `new ItemStack(target)`. A placeholder with an extra key keeps exactly that key. The count still carries over. The original placeholder stack still holds both keys after `tryRestore` returns.

@@ -3,7 +3,8 @@
  * id, used to restore the real item. While the stack is carried by a player on the server,
  * inventoryTick calls tryRestore on every tick. Once create_resonant_synthesis is loaded and the
  * target id names a registered item, the slot is swapped for a stack of that item with the same
- * count and component changes. tryRestore returns null in every case it cannot handle, which
+ * count and component changes, except that the original and target ids are stripped from its
+ * custom data so it matches ordinary stacks. tryRestore returns null in every case it cannot handle, which
  * leaves the placeholder untouched. The tooltip shows the original id when present, followed by a
  * warning line and a hint line.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +49,24 @@
         return stack != null && stack.getItem() instanceof DummyItem;
     }
 
+    private static void stripMigrationTags(ItemStack restoredStack) {
+        CustomData customData = restoredStack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) return;
+
+        // CustomData must not be changed in place, so the keys are removed from a copy.
+        CompoundTag tag = customData.copyTag();
+        tag.remove(TAG_ORIGINAL_ID);
+        tag.remove(TAG_TARGET_ID);
+
+        // An empty custom data component still differs from none at all, which would keep the
+        // restored stack from merging with ordinary ones, so it is dropped instead.
+        if (tag.isEmpty()) {
+            restoredStack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            restoredStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
     @Nullable
     public static ItemStack tryRestore(ItemStack stack) {
         // Checked first, so nothing is parsed while the new mod is absent.
@@ -66,9 +86,11 @@
 
         Item targetItem = BuiltInRegistries.ITEM.get(targetLoc);
         // The count carries over, so 16 placeholders become 16 target items. The components the
-        // placeholder stack changed from its item's defaults are applied, including its custom data.
+        // placeholder stack changed from its item's defaults are applied. Its custom data carries
+        // over without the OriginalId and TargetId keys, which only the placeholder needs.
         ItemStack restoredStack = new ItemStack(targetItem, stack.getCount());
         restoredStack.applyComponents(stack.getComponentsPatch());
+        stripMigrationTags(restoredStack);
 
         return restoredStack;
     }
